The loading screen over a game page moves in jerks. Each new progress value makes the bar jump straight to its new position, and when loading ends the whole screen vanishes in a single frame. Both look like glitches on the first thing a player sees.

The bar should glide forward to each new value, and the loading screen should fade out briefly instead of disappearing at once. A drop in progress, a reset to zero, and changes nobody can see should still apply immediately. If loading starts again during the fade, the screen must come back fully visible.

updateLoadingState takes one integer and treats three values as commands: -2 hides the loading views, while -3 and -1 show one of them. Everything else is a progress value, which is assigned directly to loading_pb. That assignment is the first cause of the jerky look. If the bar stands at 10 and the code 40 arrives, the bar is at 40 when the call returns, and nothing is drawn in between.

The second cause is the -2 branch. It sets both icon_loading and loading_layout to View.GONE in the same call, so a full-screen page is replaced by the game between two frames. Neither behaviour is wrong as state handling, because the final values are right. What is missing is the movement between states, so I want to keep the meaning of every code and change only how the views get there.

For the bar I use an ObjectAnimator on the progress property, held in a field called progressAnimator. The platform also offers setProgress with an animate flag, but it fixes the duration itself and gives me nothing to cancel or finish. I need both controls, since a reset has to stop a run and a hide has to complete one. A run lasts 300 ms and uses a DecelerateInterpolator, so the bar reacts quickly to a new value and then settles.

With the bar at 10 and the code 40, the new lines start a run from 10 to 40. Half way through, at 150 ms, the decelerating curve has covered three quarters of the distance, so the bar stands at about 32. At 300 ms it is at 40, the value that the present lines set immediately. A caller that reads the bar straight after the call therefore sees the old position for a moment, which is the point of the change.

Codes can arrive faster than a run finishes. moveProgressTo first cancels the current run, which leaves the bar wherever it was drawn last, and then reads that position as the new starting point. If 60 arrives while the bar is at 32 on its way to 40, the next run goes from 32 to 60 without a jump. Queuing the runs instead would make the bar lag further behind with every quick update.

Movement makes sense only forwards. If the target is at or below the current position, I assign it directly, as happens today. At 32, a code of 25 puts the bar on 25 at once. An unexpected negative code such as -5 also takes this direct path, so it reaches the ProgressBar setter just as it does now and never becomes the end of an animation.

The direct path also covers a bar that is not on screen. When icon_loading is displayed instead of loading_layout, the bar sits in a hidden parent and isShown is false, so animating it would be wasted work. The same check covers calls made before the window is attached, where isShown is false as well. In those cases the value is in place before the first frame.

The code -1 has to win over a run in progress. If I only assigned 0, as the present branch does, a running animator would overwrite it on its next frame and the reset would be lost. So the reset calls cancelProgressRun before it assigns 0. The code -3 shows the page without touching progress, and a run that is under way simply carries on.

For -2 I call end() on the animator rather than cancel(). A cancelled run would leave the bar at 32 while the page fades, and a later -3 would show 32 although the last code was 40. With end() the bar takes its target at once, so what remains is what the present code would have left. One detail needs care: calling end() on an animator that has already finished applies its end value again. This is why the field is set to null whenever a run is cancelled or ended, so that an old target can never overwrite a later value.

The fade uses the animate() support that every View has, with alpha going to 0 over 200 ms and an end action that sets View.GONE. The end action also restores alpha to 1, because any other code that makes the view visible again would otherwise show a transparent one. A view that is not shown skips the fade and goes to GONE immediately. In practice only the loading view that is on screen fades, and the other one behaves as it does now.

The riskiest sequence is -2 followed quickly by -1 or -3. Without extra handling, the end action of the fade would hide a page that has just been shown again. showLoadingView therefore cancels the animation on both views, sets the hidden one to GONE, and puts the displayed one at full alpha before making it visible. Cancelling a view property animation also drops its end action, so nothing hides the page afterwards. Both show branches go through this function, which keeps the choice between icon_loading and loading_layout exactly where it is.

There is a visible consequence for callers: after -2 the loading view stays VISIBLE for about 200 ms. If the page consumes touches, it does so for that long as well, which I consider acceptable for a fade this short. The codes probably arrive through the ObserverCallback instances, and I should check that nothing there reads the visibility directly after sending -2. GameOptView reads targetUrl from this activity, and that property is not involved.

onDestroy should not leave animations running against a dead window. It cancels the bar run and the fades before shareViewModel.release(). The method also runs when onCreate finishes early, so I look the two views up null-safely instead of assuming that they exist. The cost is small, and it means no end action fires after the activity is gone.

A test should pin down final states and order more than intermediate frames. A code of 40 from 10 should end at 40, a lower code should apply within the call, and -1 in the middle of a run should leave 0 even after 300 ms have passed. A -2 in the middle of a run should leave the bar on its target and the page GONE once the fade is over. Finally, -2 followed at once by -3 should leave the page VISIBLE with alpha 1 after the fade time has elapsed.

@@ -5,11 +5,13 @@
  * hooks the view model's LiveData to ObserverCallback instances that differ only by code.
  * setScreenOrientation swaps constraint sets on the same views through switchLayout.
  * updateLoadingState maps progress codes to the loading views, using shareViewModel and the corner
- * transformation that onCreate prepares.
+ * transformation that onCreate prepares. It runs the progress bar forward to each new value and
+ * fades the loading views out when loading is over. onDestroy stops any of these animations.
  */
 package com.fenririx.play.game
 
 import a9.ViewPostRunnable
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -264,6 +267,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelProgressRun()
+        // The lookups are null-safe because this also runs after the early finish in onCreate.
+        findViewById<View?>(R.id.icon_loading)?.animate()?.cancel()
+        findViewById<View?>(R.id.loading_layout)?.animate()?.cancel()
         shareViewModel.release()
     }
 
@@ -277,32 +284,43 @@
      * detailed loading page, so that path must not run before onCreate gets that far.
      */
     lateinit var gameCardTransformation: GranularRoundedCorners
+
+    /**
+     * The latest run of the loading bar. It is cleared whenever a run is cancelled or ended early,
+     * because end() on an old animator would put the bar back on that animator's target.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     fun updateLoadingState(progress: Int) {
         val loadingLayout = findViewById<ConstraintLayout>(R.id.loading_layout)
         val ivIcon = findViewById<ImageView>(R.id.icon_loading)
-        // -2 hides both loading views. Any value other than -1, -2 and -3 goes straight to
-        // loading_pb without changing visibility; for example, 40 sets the bar to 40.
+        val progressBar = loadingLayout.findViewById<ProgressBar>(R.id.loading_pb)
+        // -2 fades out the loading view that is on screen. Any value other than -1, -2 and -3 goes
+        // to loading_pb without changing visibility; for example, 40 runs the bar forward to 40.
         if (progress == -2) {
-            ivIcon.visibility = View.GONE
-            loadingLayout.visibility = View.GONE
+            // end() rather than cancel(), so the bar keeps the last value it was given and a later
+            // -3 shows that value.
+            progressAnimator?.end()
+            progressAnimator = null
+            fadeOutLoadingView(ivIcon)
+            fadeOutLoadingView(loadingLayout)
             return
         }
         if (progress != -3 && progress != -1) {
-            loadingLayout.findViewById<ProgressBar>(R.id.loading_pb).progress = progress
+            moveProgressTo(progressBar, progress)
             return
         }
         // -3 and -1 show the loading page, -1 also resets its progress
         if (shareViewModel.game == null ||
             requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            loadingLayout.visibility = View.GONE
-            ivIcon.visibility = View.VISIBLE
+            showLoadingView(ivIcon, loadingLayout)
             CommonUtils.loadImage(ivIcon.context, R.drawable.mggc_loading, ivIcon, -1, -1, null)
         } else {
-            ivIcon.visibility = View.GONE
-            loadingLayout.visibility = View.VISIBLE
+            showLoadingView(loadingLayout, ivIcon)
             if (progress == -1) {
-                loadingLayout.findViewById<ProgressBar>(R.id.loading_pb).progress = 0
+                // A run still in progress would overwrite the 0 on its next frame.
+                cancelProgressRun()
+                progressBar.progress = 0
             }
             // When the game has no rating, (3 until 5).random() yields 3 or 4, a float in [0, 1)
             // is added, and the sum is formatted to one decimal. For example, 4 + 0.97 shows 5.0,
@@ -328,6 +346,61 @@
         }
     }
 
+    /**
+     * Runs the bar forward to target from wherever it is drawn now. A target at or below the
+     * current position, or a bar that is not on screen, is set at once.
+     */
+    private fun moveProgressTo(progressBar: ProgressBar, target: Int) {
+        // Cancelling leaves the bar at its last drawn position, so the next run starts there.
+        cancelProgressRun()
+        val current = progressBar.progress
+        if (target <= current || !progressBar.isShown) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PROGRESS_RUN_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelProgressRun() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Shows one loading view in place of the other. Cancelling a fade also drops its end action,
+     * which would otherwise hide the view again shortly after it is shown.
+     */
+    private fun showLoadingView(shown: View, hidden: View) {
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        shown.animate().cancel()
+        shown.alpha = 1f
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE. A view that is not on screen is set to GONE at
+     * once.
+     */
+    private fun fadeOutLoadingView(view: View) {
+        if (!view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MILLIS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Restored so that the view is opaque whenever it becomes visible again.
+                view.alpha = 1f
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume so the navigation bar is hidden again after the user returns.
@@ -347,5 +420,11 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // How long the loading bar takes to reach a new value
+        private const val PROGRESS_RUN_MILLIS = 300L
+
+        // How long the loading screen takes to fade out
+        private const val LOADING_FADE_MILLIS = 200L
     }
 }
